The holder tests only check end stops on the linear holder. Nothing covers a circular holder with endless mode off. Dragging or flicking it past item 0 or past the last item should leave the head at that end, and slots with no item should be hidden. That is the setting used when a band should not wrap.

Flicks are also written out by hand inside one test, so a second flick case would mean copying that gesture. I want these end-of-range cases covered for both slow drags and flicks, with the flick gesture as reusable as the slow drag.

The test class has one gesture helper, drag. It presses, moves over 200 ms, waits 200 ms and releases, then idles the main looper for a second so the snap animation can finish. That is the slow case. The fast case appears only once, inline in flickScrollsFurtherThanDragAndKeysStopAtLastItem: handleDown, then handleDrag with a 20 ms duration, then handleUp straight away. The test then asserts that getMoveAnimation() is running and only afterwards idles.

Coverage of the non-endless setting is lopsided. The linear test turns endless mode off, drags far past both ends, and checks that the head clamps at 0 and at 4 and that slot 1 is hidden when the head sits on the last item. Both circular tests run with endless mode on. One checks that a drag one slot right from item 0 wraps the head to 4. The other checks that setHeadItemIndex stops at 5 with six thumbnails. No test shows what a circular holder does at its ends when it must not wrap, and no test flicks toward an end at all. A flick carries momentum past where a slow drag would stop, so it is the likelier gesture to overshoot a clamp.

First I want the flick gesture as a helper next to drag. It presses, moves over 20 ms and releases at once, like the inline code. Unlike drag it does not idle the looper. The existing flick test asserts that the move animation is running between release and idle, and that check has to keep working. If the helper idled, that assertion would have nowhere to go. So flick leaves idling to the caller, and the existing test becomes flick(holder, -160, 0), then its assertTrue, then idle(1000). It makes exactly the same calls in the same order, so nothing in that test is loosened.

I considered giving flick a flag that either idles or not, so it mirrors drag more closely. That adds a parameter every caller must think about, for a single assertion. Leaving the looper to the caller is simpler, and the helper's comment says so. I also considered folding both gestures into one helper with a duration argument. drag's 200 ms pause before release is what makes it slow, so a duration alone would not describe the difference. Two named helpers read better at the call sites.

The header comment describes drag and says it runs the main looper until the snap animation finishes. With a second helper that does not idle, the header should say so. The drag javadoc says "no flick". A pointer from there to flick costs one line and tells a reader where the fast case lives.

Next, a circular non-endless drag test built like circularHolderPlacesSlotsOnRingAndWrapsRound: a TFCircularHolder of radius 2.4 with five items and twelve panels, but with setEndlessMode(false). In the endless test, drag(holder, 400, 0) is one slot right. From item 0 it gives head 4, with slot 0 on item 4 and slot 11 on item 3. With endless mode off, the same input should leave the head at 0. Slot 11, which showed item 4 before any drag in endless mode, should have no item and be hidden. Slot 0 should sit back at x 0 after the snap. The linear test has the same shape: drag(holder, 0, -1000) from head 2 clamps at 0.

The other end uses a drag far to the left, -4000 px. That is ten slots at 400 px a slot, well past the four steps available. It should clamp at head 4, with slot 0 bound to item 4 and slot 1 hidden. The linear test makes the same claim at its last item, "slot 1 has no item and is hidden". I check visibility only after drags, not straight after setup, because the linear test does the same. Whether visibility is already updated before the first scroll is probably true but not something these tests rely on now.

Then a flick test for the same situation. It uses the setup of the existing flick test with endless mode off: a TFWorld of 1.5, 1.5, 9, a TFCustomCircularHolder of radius 2.4 attached to it, six items, fourteen panels and six thumbnails. I keep the world and attachTo because the existing flick test uses them. The flick path probably depends on the holder being attached, and I would rather not find out by dropping it. In endless mode, flick(holder, -160, 0) from item 0 moves the head to 1. Under the new test, flick(holder, 160, 0) from item 0 goes the other way and has nowhere to go, so after idle(1000) the head should still be 0 and slot 0 should sit at x 0.

At the far end I put the head on item 5 with setHeadItemIndex(5, true). That is the same call the existing test makes, and it accepts 5. A flick of -160 then points past the last thumbnail. The head should stay 5, slot 1 should be hidden, and slot 0 should sit at x 0. I deliberately do not assert that the move animation is running after these clamped flicks. Whether the holder starts a zero-length snap or starts nothing is an implementation detail. The end state after idling is what the setting promises.

The two new cases should pin down concrete values. In the drag test, one slot right from 0 gives head 0 where endless mode gives 4, and slot 11 goes from item 4 to hidden. Ten slots left gives head 4, slot 0 on item 4 and slot 1 hidden. In the flick test, a right flick at 0 gives 0 where a left flick in endless mode gives 1, and a left flick at 5 gives 5.

TFWorldTest calls idle(100), idle(50), idle(1000) and new Recorder(14). None of those change: idle and Recorder keep their signatures and behaviour, and drag is untouched apart from its comment. Every assertion in the existing tests stays as it is. The only change to them is that three inline calls become one helper call making the same calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of how linear and circular holders place their panel slots and move between
  * items when dragged, flicked or stepped by index. Recorder supplies numbered string items and
  * logs each item that gets bound. drag simulates a slow press, move and release, then runs the
- * main looper until the snap animation finishes. Each test builds a holder, adds panels as slots,
+ * main looper until the snap animation finishes; flick makes the same move in 20 ms and releases
+ * at once, leaving the caller to run the looper. Each test builds a holder, adds panels as slots,
  * and checks slot coordinates and the head item index after each move.
  */
 package com.prinedex.tiffany.world;
@@ -54,7 +55,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Slow drag: no flick, the holder snaps to the nearest slot on release. */
+	/** Slow drag: no flick, the holder snaps to the nearest slot on release. See flick. */
 	static void drag(TFSimpleHolder holder, float dx, float dy) {
 		// A 200 ms move followed by a 200 ms wait before release keeps the gesture slow, so the
 		// release snaps instead of flicking; the 1000 ms idle lets the snap end.
@@ -63,6 +64,16 @@
 		idle(200);
 		holder.handleUp(null, dx, dy);
 		idle(1000);
+	}
+
+	/**
+	 * Fast drag: the move takes 20 ms and the release follows at once, so it counts as a flick.
+	 * The looper is not run, so the caller can check the move animation before idling.
+	 */
+	static void flick(TFSimpleHolder holder, float dx, float dy) {
+		holder.handleDown(null, 0, 0, 0);
+		holder.handleDrag(null, 0, 0, dx, dy, 20);
+		holder.handleUp(null, dx, dy);
 	}
 
 	@Test
@@ -131,6 +142,29 @@
 	}
 
 	@Test
+	public void circularHolderWithoutEndlessModeStopsAtBothEnds() {
+		TFCircularHolder holder = new TFCircularHolder(2.4f);
+		holder.setEndlessMode(false);
+		holder.setItemProvider(new Recorder(5));
+		for (int i = 0; i < 12; i++)
+			new TFPanel(holder, 1f, 1.2f);
+
+		// Without endless mode there is no item before 0: a drag one slot right leaves the head
+		// at 0, and the last slot, which would show item 4 when endless, is hidden.
+		drag(holder, 400, 0);
+		assertEquals(0, holder.getHeadItemIndex());
+		assertFalse(((TFModel) holder.getObjectInSlot(11)).isVisible());
+		assertEquals(0f, holder.getObjectInSlot(0).getLocation(0), 1e-4);
+
+		// A drag far to the left clamps the head at the last item, 4, and slot 1 has no item.
+		drag(holder, -4000, 0);
+		assertEquals(4, holder.getHeadItemIndex());
+		assertEquals(4, ((TFModel) holder.getObjectInSlot(0)).getItemIndex());
+		assertFalse(((TFModel) holder.getObjectInSlot(1)).isVisible());
+		assertEquals(0f, holder.getObjectInSlot(0).getLocation(0), 1e-4);
+	}
+
+	@Test
 	public void flickScrollsFurtherThanDragAndKeysStopAtLastItem() {
 		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
 		TFCustomCircularHolder holder = new TFCustomCircularHolder(2.4f);
@@ -147,9 +181,7 @@
 
 		// The same 160 px done in 20 ms and released at once counts as a flick, which carries the
 		// head on to item 1.
-		holder.handleDown(null, 0, 0, 0);
-		holder.handleDrag(null, 0, 0, -160, 0, 20);
-		holder.handleUp(null, -160, 0);	// released at once: flick
+		flick(holder, -160, 0);	// released at once: flick
 		assertTrue(holder.getMoveAnimation().isRunning());
 		idle(1000);
 		assertEquals(1, holder.getHeadItemIndex());
@@ -165,4 +197,33 @@
 		assertEquals(5, holder.getHeadItemIndex());
 		assertEquals(0f, holder.getObjectInSlot(0).getLocation(0), 1e-4);
 	}
+
+	@Test
+	public void flickStopsAtEndsWithoutEndlessMode() {
+		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+		TFCustomCircularHolder holder = new TFCustomCircularHolder(2.4f);
+		holder.setEndlessMode(false);
+		holder.attachTo(world);
+		holder.setItemProvider(new Recorder(6));
+		for (int i = 0; i < 14; i++)
+			new TFPanel(holder, 1f, 1.2f);
+		holder.setThumbnailCount(6);
+
+		// A flick right at item 0 would carry the head back past the first item, so without
+		// endless mode it settles at 0 again.
+		flick(holder, 160, 0);
+		idle(1000);
+		assertEquals(0, holder.getHeadItemIndex());
+		assertEquals(0f, holder.getObjectInSlot(0).getLocation(0), 1e-4);
+
+		// At the last item a flick left has nowhere to go either: the head stays at 5.
+		holder.setHeadItemIndex(5, true);
+		idle(1000);
+		assertEquals(5, holder.getHeadItemIndex());
+		flick(holder, -160, 0);
+		idle(1000);
+		assertEquals(5, holder.getHeadItemIndex());
+		assertFalse(((TFModel) holder.getObjectInSlot(1)).isVisible());
+		assertEquals(0f, holder.getObjectInSlot(0).getLocation(0), 1e-4);
+	}
 }
